The text dialog accepts whatever the user submits. Pressing submit hands the text over and closes the window, even when the field is blank or the text is no use to the screen that opened it. By the time that screen can object, the dialog and what was typed are gone from view. A screen should optionally be able to refuse a text and give a reason. The dialog then stays open with the reason at the field, and the reason keeps up as the user corrects the text. Screens that don't ask for this must see no difference.

The submit handler does two things without condition: it calls onSubmit with the field's current text, then calls dismiss. Nothing between them can say no. The listener method returns void, so even a screen that dislikes the text has no way to keep the dialog open from inside the callback, because dismiss follows as soon as the callback returns.

The cost shows with an empty field. If the user clears it and presses submit, the listener gets an empty string and the window closes. A screen that needs a real name can then only drop the input silently, or complain after the fact and open the dialog again. Candidates are handled by a fragment that opens this dialog with an empty starting text, so an empty submit is one tap away there.

The obvious route is to make onSubmit return a boolean. I rule it out because several screens already implement OnDialogSubmitListner anonymously with a void method, and each of them would stop compiling. It would also mix two questions, whether the text is acceptable and what to do with it, and it would give the dialog no wording to show. A separate, optional TextCheck with one method, returning null for a good text or the reason for a bad one, keeps the existing contract whole.

A fixed rule in the dialog, such as refusing blank text for everybody, is simpler still but wrong. The comment above the handler promises the raw, untrimmed text, and some screen may well treat an empty result as meaning something. What counts as acceptable belongs to the screen, so the dialog only asks. With no check set, the helper returns null and submission goes through exactly the same two calls as now.

For showing the reason I use the field's own setError. It places the message at the input, needs no change to the layout and takes a plain string. A toast would disappear while the user is still correcting the text, and an extra text view would mean touching a resource for something the widget already offers. I also give the field focus on refusal, since the error popup is tied to the focused field.

Timing matters as much as wording. If every keystroke were judged from the start, a user typing a long name under a minimum-length rule would be scolded from the first letter. So the dialog stays quiet until a submit has been refused once, and a boolean, refusedOnce, records that. From then on each change to the text runs the check again and updates or clears the message, because at that point the user is actively fixing the problem and wants to know when it is fixed.

Take a check that returns "Enter a name" for blank text. Today, clearing the field and pressing submit gives the listener "" and closes the dialog. With the check set, the same press shows "Enter a name" at the field, the listener hears nothing and the window stays. Typing "a" makes the check return null, which removes the message, and the next submit delivers "a" and closes.

Without a check, an empty field and a press of submit still deliver "" followed by dismiss, so screens that never set one are unaffected. A text with surrounding spaces, say " a ", also reaches the listener with its spaces under either arrangement. The check receives that same raw string, so a screen that wants to ignore spaces trims inside its own check, and nothing is altered behind its back.

I considered greying out the submit button while the text is refused. The trouble is that a check may depend on something other than the text, such as a list of names already in use. If that changes while the text does not, a disabled button would have no trigger to wake it. Leaving the button enabled and asking the check again on each press is always right, and it is less state to keep in step.

Reuse needs care. The salary sending screen keeps its dialog in a field, so the same instance can probably be shown more than once, and onCreate runs only the first time. If a user is refused, cancels and later sees the dialog again, the old message would still be sitting there and typing would be judged at once. Each fresh show passes through onStart, so that is where I reset the flag and clear the error. The reset only runs when something was refused, which leaves the field alone for everyone else.

The watcher is attached once, in onCreate, after the buttons are bound. Attaching it from the setter would fail before the dialog is shown, because the field does not exist yet, and would stack up watchers if the setter were called twice. The setter therefore only stores the check, which makes it safe to call at any time, before or after show. If a check is swapped while a reason is on display, that reason stays until the next change or submit, which I find acceptable.

The check runs on the main thread and, after a refusal, once per change to the text. That suits rules such as blank, too long or already in a list held in memory. It does not suit asking a server, and I say so where the setter is documented. The description at the top of the file says that submit passes the text on and then dismisses, which stops being the whole story, so it has to mention the refusal as well.

Tests should pin both sides. With no check, submit calls the listener once with the exact field text and the dialog is dismissed, including for empty text. With a refusing check, the listener is never called, the dialog is still showing and the field's error equals the reason. Further cases worth having are that typing before any submit shows no error, that a correction clears it, that a change to another bad text shows the new reason, that cancel still closes after a refusal, and that showing the same instance again starts without a message.

@@ -2,14 +2,17 @@
  * Title-less dialog with a text field and cancel and submit buttons, prefilled with a starting
  * text. onCreate inflates the layout, finds the views and fills the field. It then selects the
  * part before the last dot, opens the soft keyboard and wires the buttons. Submit passes the
- * current text to the listener set through setOnDialogSubmitListener, then dismisses. Both buttons
- * close through dismiss, which hides the keyboard first.
+ * current text to the listener set through setOnDialogSubmitListener, then dismisses. If a check
+ * set through setTextCheck refuses the text, the reason is shown at the field instead and the
+ * dialog stays open. Both buttons close through dismiss, which hides the keyboard first.
  */
 package com.xm258.workspace.clouddisk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,15 @@
 public class EditTextDialog extends Dialog {
 
     private OnDialogSubmitListner submitListener;
+    /**
+     * Null when the caller has set no check; every text is then submitted.
+     */
+    private TextCheck textCheck;
+    /**
+     * True once a submit has been refused since the dialog was last shown. Until then typing shows
+     * no reason, so the user is not corrected before trying to submit.
+     */
+    private boolean refusedOnce;
 
     private EditText editText;
     private TextView titleView;
@@ -75,6 +87,17 @@
         NetworkUtils2.showSoftInput(editText, true);
 
         bindButtons();
+        watchText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again must drop the reason left from last time.
+        if(refusedOnce){
+            refusedOnce = false;
+            editText.setError(null);
+        }
     }
 
     /**
@@ -102,7 +125,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitListener.onSubmit(editText.getText().toString());
+                String text = editText.getText().toString();
+                String reason = findRefusal(text);
+                if(reason != null){
+                    refusedOnce = true;
+                    editText.requestFocus();
+                    editText.setError(reason);
+                    return;
+                }
+                submitListener.onSubmit(text);
                 dismiss();
             }
         });
@@ -112,6 +143,14 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Optional; may be called before or after show(), and null removes the check. It runs on the
+     * main thread, after a refusal on every change of the text, so it must be quick.
+     */
+    public void setTextCheck(TextCheck textCheck){
+        this.textCheck = textCheck;
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard before the window goes away; both buttons close through here.
@@ -119,7 +158,42 @@
         super.dismiss();
     }
 
+    /**
+     * After a refused submit, keeps the reason at the field in step with the text.
+     */
+    private void watchText(){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(refusedOnce){
+                    // null clears the reason
+                    editText.setError(findRefusal(s.toString()));
+                }
+            }
+        });
+    }
+
+    private String findRefusal(String text){
+        return textCheck == null ? null : textCheck.check(text);
+    }
+
     public interface OnDialogSubmitListner{
         void onSubmit(String resultString);
     }
+
+    public interface TextCheck{
+        /**
+         * Gets the raw, untrimmed text. Returns the reason to show if it must not be submitted, or
+         * null to let it through.
+         */
+        String check(String text);
+    }
 }
